The bitmap resizer can only produce a square of maxSize × maxSize. Callers that need a non-square result, such as a banner-shaped box or a fixed height with a free width, have no way to ask for one. The code already mentions a target dimension of -1 meaning "follow the scaled image", but no caller can ever set it. If it could, the value would also be overwritten on the first call and stick for every later bitmap.

A resizer should be able to fit an image into any width × height box. Either side may be -1 so that it follows the image, and the object should stay reusable across bitmaps of different shapes. The existing square behaviour must give exactly the same results as today.

Today the only constructor takes maxSize and rotation. It rejects maxSize <= 0 and stores the same value in both targetWidth and targetHeight. transform() then picks a scale from the dominant side of the original, targetWidth / origWidth for wide images and targetHeight / origHeight otherwise. It centres the scaled copy on a white canvas of targetWidth × targetHeight and rotates the result. With a square target that choice of scale is correct, because the longer side of the image is always the constraining one.

The transform also has a branch for a target dimension of -1, which would let that side take the scaled source size. It is dead code, because the constructor can never produce -1. It is also broken as written: it assigns the computed size back into the fields. If the branch were ever reached, the first bitmap's shape would be frozen into the resizer and every later bitmap would get that size.

I want a second constructor taking targetWidth, targetHeight and rotation, where each side is either positive or -1. I keep the existing constructor exactly as it is, error message included. The image loader calls new BitmapResizer(options.maxSize, options.rotation), and that has to keep working and keep producing the same output. I considered folding the old constructor into the new one with this(...). The old one validates first and throws "Size must be bigger than 0", so delegating would either change its message or need a static helper. Keeping both is simpler and leaves the old behaviour untouched. The new constructor rejects any value that is neither positive nor -1. It also rejects both sides being -1, because then nothing fixes the scale.

Once the box can be non-square, the scale rule based on the dominant side is wrong. Take a 400×300 original into a 200×100 box. The image is wider than high, so the present rule gives scale 200/400 = 0.5 and a 200×150 image. That overflows the 100-pixel height, and translateY becomes (100 − 150)/2 = −25, which crops both edges. The right rule for "fit inside" is the smaller of the two ratios. Here that is min(0.5, 0.333) = 0.333, giving about 133×100 with translateX of about 33 and translateY of 0.

For the square case the minimum reduces to the old rule. With maxSize 100 and a 400×200 original, the old scale is 100/400 = 0.25 and the new one is min(0.25, 0.5) = 0.25. With a 200×400 original both give 0.25 from the height side, and a square original gives equal ratios. The existing caller therefore sees identical output, including translateY = (100 − 50)/2 = 25 in the first example. When one side is -1, only the other side can decide the scale, so that ratio is used directly.

To fix the field mutation, I make the three fields final and compute the effective output size into locals, width and height, on each call. The translation, the blank canvas and the rotated copy all use those locals instead of the fields. A -1 side then follows the current bitmap and never leaks into the next one. For example, a (-1, 150) resizer applied to 400×300 yields scale 0.5 and a 200×150 output, and applied next to 100×300 yields 50×150. Today, if the branch were reachable, the second result would be wrongly 200 wide.

The derived dimension is truncated with an int cast, as the existing code does, but I clamp it to at least 1. An extremely thin source, say 1×2000 fitted to height 150, would otherwise truncate to width 0. Bitmap.createBitmap throws on a zero dimension. For a derived side, translation along that axis is whatever remains after truncation, under one pixel, which is harmless.

Rotation stays as it is. The rotated copy is still taken from the full working bitmap, now sized width × height, so a 90-degree rotation of a 200×100 result becomes 100×200. That is what rotating a rectangle should do. The white background fill and the recycling of the intermediate bitmap also stay unchanged.

The comments need to match. The field comment should say that -1 means "follow the scaled image". The scale comments should describe the fit-inside rule instead of "clip by width/height". The old -1 comment should explain that the derived size is computed per call.

A test should pin down several things. The square constructor gives the same sizes and offsets as before for wide, tall and square inputs. A non-square box never lets the drawn image exceed either side. A -1 side follows each bitmap independently across two successive calls on one instance. The new constructor rejects 0, negatives other than -1, and the pair (-1, -1).

@@ -9,11 +9,12 @@
  */
 public final class BitmapResizer implements BitmapTransform {
     /**
-     * The new size we want to scale to (in pixels)
+     * The new size we want to scale to (in pixels). A value of -1 means that
+     * dimension follows the scaled image instead of being fixed.
      */
-    private int targetWidth;
-    private int targetHeight;
-    private int rotation;
+    private final int targetWidth;
+    private final int targetHeight;
+    private final int rotation;
 
     /**
      * Creates a new BitmapResizer that sets the size of the resulting bitmap.
@@ -32,6 +33,28 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Creates a new BitmapResizer that fits the image inside a box of
+     * targetWidth x targetHeight pixels, centered on a white background.
+     * Either dimension may be -1, in which case it follows the scaled
+     * image so that no padding is added along that axis.
+     *
+     * @param targetWidth  The width of the resulting bitmap, or -1
+     * @param targetHeight The height of the resulting bitmap, or -1
+     * @param rotation     The number of degrees the resulting Bitmap will be rotated
+     */
+    public BitmapResizer(int targetWidth, int targetHeight, int rotation) {
+        if ((targetWidth <= 0 && targetWidth != -1) || (targetHeight <= 0 && targetHeight != -1)) {
+            throw new IllegalArgumentException("Width and height must be bigger than 0 or -1");
+        }
+        if (targetWidth == -1 && targetHeight == -1) {
+            throw new IllegalArgumentException("Width and height cannot both be -1");
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.rotation = rotation;
+    }
+
 
     /**
      * Return a new Bitmap with the transformation applied to the original
@@ -45,32 +68,32 @@
         int origWidth = original.getWidth();
         int origHeight = original.getHeight();
         final float scale;
-        // Clip by width if the original image is wider than it is high
-        if (origWidth > origHeight) {
+        if (targetWidth == -1) {
+            // Only the height is fixed, so it alone decides the scale
+            scale = (float) targetHeight / origHeight;
+        } else if (targetHeight == -1) {
+            // Only the width is fixed, so it alone decides the scale
             scale = (float) targetWidth / origWidth;
         } else {
-            // Clip by height if the original image is higher than it is wide
-            scale = (float) targetHeight / origHeight;
+            // Fit the whole image inside the box: the tighter side decides the scale
+            scale = Math.min((float) targetWidth / origWidth, (float) targetHeight / origHeight);
         }
 
-        // A target dimension of -1 takes the scaled source dimension
-        if (targetWidth == -1) {
-            targetWidth = (int) (origWidth * scale);
-        }
-        if (targetHeight == -1) {
-            targetHeight = (int) (origHeight * scale);
-        }
+        // A target dimension of -1 takes the scaled source dimension. This is computed
+        // per call so the resizer can be reused for bitmaps of different shapes.
+        final int width = targetWidth == -1 ? Math.max(1, (int) (origWidth * scale)) : targetWidth;
+        final int height = targetHeight == -1 ? Math.max(1, (int) (origHeight * scale)) : targetHeight;
 
         // Calculate the position of the bitmap if we centered the scaled down copy
-        float translateX = (targetWidth - (origWidth * scale)) / 2;
-        float translateY = (targetHeight - (origHeight * scale)) / 2;
+        float translateX = (width - (origWidth * scale)) / 2;
+        float translateY = (height - (origHeight * scale)) / 2;
         // Create a transformation matrix to scale the original bitmap and translate it to the new position
         Matrix transformation = new Matrix();
         transformation.postScale(scale, scale);
         transformation.postTranslate(translateX, translateY);
 
         // Create an empty bitmap to draw the Bitmap on
-        Bitmap working = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap working = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Draw the original Bitmap onto the new sized canvas
         Canvas canvas = new Canvas(working);
@@ -80,7 +103,7 @@
         // Rotate the Bitmap, if required
         Matrix rotationMatrix = new Matrix();
         rotationMatrix.postRotate(rotation);
-        Bitmap finalResult = Bitmap.createBitmap(working, 0, 0, targetWidth, targetHeight, rotationMatrix, true);
+        Bitmap finalResult = Bitmap.createBitmap(working, 0, 0, width, height, rotationMatrix, true);
 
         // Free the intermediate Bitmap. This reduces our memory footprint
         working.recycle();
